A saved favourite cannot be edited. Once a favourite has been built, there is no way to rename it or to change which routes it holds. The only way to get new routes is to build a fresh favourite, and that one starts with id 0 and order 0. Storing it therefore makes a second entry in the wrong place instead of updating the one the user picked.

Users should be able to rename a favourite and to add routes to it or drop routes from it, while it keeps its identity and its position in the list. After such an edit, the stored id string and the grouped names must stay in step, just as they are when a favourite is first created.

The entity holds a name, an id string called `routes`, and a JSON string `routeNamesJSON` with route names grouped by type. It also has two fields that are not persisted, `routeIDs` and `routesList`. After construction, the only writable state is `id`, `order` and `routesList`, through `setId`, `setOrder` and `setRoutesList`. Nothing can change `name`, `routes` or `routeNamesJSON` later. Whatever the constructor produced is fixed for the life of the object.

That is the gap. An edit screen that lets the user rename a favourite or add or remove a route has no choice but to call the three-argument constructor again. The new object has `id` left at its default of 0 and `order` initialised to 0. The cursor writes `entity.getId()` and `entity.getOrder()`, so storing the new object probably inserts a fresh row at order 0, and the original stays behind. The caller could copy the id and order across by hand with `setId` and `setOrder`. That is easy to forget, and it is awkward, because the object's job is to describe one favourite that changes over time.

I want the object itself to support the edit. The name needs a plain setter. The route set needs a method that rebuilds both stored strings exactly the way the list constructor does today. That constructor already holds the logic in three lines: keep the list as `routeIDs`, join it with ", ", and serialise the names with `CityBusApplication.getGson()`. I do not want to duplicate that in a setter, because the separator then has to match `getRouteIds`, which splits on ", ". Two copies of the join are two places to get out of step. So the constructor should delegate to the new `setRoutes(ArrayList<Long>, l.a_2<Integer, List<String>>)`, and the join and the serialisation live in one place.

I considered having the setter take only the ids and leave `routeNamesJSON` alone. That would leave the grouped names describing the old set, so a list row would show routes that are no longer in the favourite. The ids and names have to change together, which is why the setter takes both. I also considered deriving the ids from `Route` objects, but the only members of `Route` that this class already uses are `getType()` and `getTrimmedName()`. I leave ids as an explicit argument, the same as the constructor.

There is also `routesList`. It is transient state that a caller fills with `setRoutesList` once it has loaded the `Route` objects. If the route set changes and `routesList` is left alone, `getRoutesList()` returns routes that no longer match `getRoutes()`. I reset it to null in the ids-and-names setter, which puts the object back in the same state a freshly built favourite is in.

Many edits will happen in a place that already has the chosen `Route` objects in hand. For that case I add a second form, `setRoutes(ArrayList<Long>, List<Route>)`. It calls `groupByType` on the routes, hands the result to the first form, and then sets `routesList` to the given routes, so they stay consistent with the new ids instead of being cleared. The two forms differ in their second parameter type, so ordinary calls resolve without trouble. Only a bare null as the second argument would be ambiguous, and nothing calls `setRoutes` today.

Delegation keeps the constructor's behaviour. It still stores the caller's list itself rather than a copy, so the existing comment ("Keeps the given list as routeIDs") stays true. It still joins with ", " and still serialises through the same Gson. The extra `routesList = null` inside `setRoutes` changes nothing there, because the field is null in a new object anyway. Calling an overridable method from a constructor is a small smell, but nothing subclasses this entity, and the alternative is duplicated code.

Here is an example. A favourite named "Work" was stored with id 5 and order 2, and its `routes` is "12, 7". Today, adding route 30 means building a new favourite from [12, 7, 30]. That object has `routes` "12, 7, 30", but its id is 0 and its order is 0, so the cursor probably writes it as a new entry, and "Work" with "12, 7" remains. With the new lines, calling `setRoutes` with [12, 7, 30] and the grouped names on the loaded favourite gives `routes` "12, 7, 30" and a fresh `routeNamesJSON`. `getRouteIds()` returns the same list object that was passed in, and `getId()` and `getOrder()` still return 5 and 2.

A second example covers removal down to nothing. If the user unchecks every route and the screen calls `setRoutes` with an empty list, `TextUtils.join` yields "" and `routes` becomes "". `getRouteIds()` returns the stored empty list. After reloading, the comment in `getRouteIds` already documents that "" splits into an empty list, so the round trip holds. Whether an empty favourite should be allowed at all is for the screen to decide. The entity already accepts an empty list through the constructor, and I keep it consistent.

One edge case to note is aliasing. Because the list is kept, not copied, a caller may modify the list from `getRouteIds()` in place and then pass it back to `setRoutes`. That works, because the join reads the current contents. Mutating the list without calling `setRoutes` afterwards leaves `routes` stale. That was already true of the constructor's list, and I do not change it. Renaming only touches `name`, and none of the route fields are affected.

The header comment says the list constructor builds the strings from an id list and `groupByType`, and that `routesList` stays null until `setRoutesList` is called. Both statements need adjusting. I mention that `setRoutes` does the same building for an existing favourite, keeping its id and order. I also say that `routesList` can now be filled by the Route-list form and is reset by the other form. The constructor's Javadoc gets a pointer to `setRoutes`. The cursor reads through `getName`, `getRoutes`, `getRouteNamesJson`, `getId` and `getOrder`, and these are unchanged, so the stored format and what the cursor writes stay as they are.

A test should build a favourite through the list constructor, set an id and order, and then call each `setRoutes` form. It should assert that `getRoutes()` matches the new join and that `getRouteIds()` splits back to the same values after the cached list is dropped by reloading from the strings constructor. It should also check that `getId()` and `getOrder()` are untouched. It should check that `getRoutesList()` is null after the names form and is the given list after the Route form. An empty list should give "", and `setName` should change only the name.

@@ -1,9 +1,11 @@
 /*
  * Stores a named favourite set of routes as an id string joined with ", ", plus a JSON string of
  * route names grouped by type. One constructor takes these stored strings directly. The other
- * builds them from an id list and the output of groupByType. getRouteIds parses the id string
- * lazily when no list was given. routeIDs and routesList are not among the values FavRouteCursor
- * writes, and routesList stays null until setRoutesList is called.
+ * builds them from an id list and the output of groupByType, as setRoutes does for an existing
+ * favourite, whose id and order stay. getRouteIds parses the id string lazily when no list was
+ * given. routeIDs and routesList are not among the values FavRouteCursor writes, and routesList
+ * stays null until setRoutesList or the Route-list form of setRoutes is called; the other form of
+ * setRoutes resets it to null.
  */
 package ua.in.citybus.model;
 
@@ -38,13 +40,11 @@
 
     /**
      * Keeps the given list as routeIDs and joins it, so [12, 7] becomes "12, 7", which getRouteIds
-     * can split back. The names are serialized with the application's Gson.
+     * can split back. The names are serialized with the application's Gson. See setRoutes.
      */
     public FavRoute(String name, ArrayList<Long> ids, l.a_2<Integer, List<String>> names) {
         this.name = name;
-        this.routeIDs = ids;
-        this.routes = TextUtils.join(", ", ids);
-        this.routeNamesJSON = CityBusApplication.getGson().toJson(names);
+        setRoutes(ids, names);
     }
 
     // groups list of route names by route type
@@ -104,6 +104,13 @@
         this.id = id;
     }
 
+    /**
+     * Renames the favourite. The id and order stay, so storing it again updates the same entry.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -111,4 +118,26 @@
     public void setRoutesList(List<Route> routesList) {
         this.routesList = routesList;
     }
+
+    /**
+     * Replaces the routes of this favourite the same way the constructor builds them: the list is
+     * kept as routeIDs and joined with ", ", and the names are serialized with the application's
+     * Gson. Any routesList set earlier no longer matches and is reset to null. The id and order
+     * stay, so storing the favourite again updates the same entry.
+     */
+    public void setRoutes(ArrayList<Long> ids, l.a_2<Integer, List<String>> names) {
+        this.routeIDs = ids;
+        this.routes = TextUtils.join(", ", ids);
+        this.routeNamesJSON = CityBusApplication.getGson().toJson(names);
+        this.routesList = null;
+    }
+
+    /**
+     * Replaces the routes from loaded Route objects. The names come from groupByType, and the
+     * given routes become routesList, so they should be the routes that the ids refer to.
+     */
+    public void setRoutes(ArrayList<Long> ids, List<Route> routes) {
+        setRoutes(ids, groupByType(routes));
+        this.routesList = routes;
+    }
 }
